A service interface with a wrong or missing HTTP annotation goes unnoticed today: the app compiles, the client is injected, and the fault surfaces only when somebody first calls the bad method, perhaps on a rarely opened screen. We want a way to ask, in one go and without sending any request, whether all the backend service interfaces this module supplies are declared properly. The answer should cover every faulty interface, not only the first one met, and say what is wrong with each. Clients that classes inject must behave exactly as they do now.

Each provider here asks Retrofit to create an implementation of one interface and returns it. What comes back is a proxy, and building it says almost nothing about whether the interface is well declared. The comment in provideMainService admits as much: a wrongly annotated method fails when Retrofit parses it, not at compile time. By default that parsing happens method by method, on the first call of each. So a mistake in a declaration stays silent through compilation, component creation and injection.

Suppose a method in GiftService loses its GET annotation. Under the present lines, the create call for GiftService::class.java still returns a proxy, and the class that injects it starts normally. The IllegalArgumentException arrives only when that one method is called. With the new function, findMisdeclaredServices() returns a map with a single entry, keyed by GiftService::class.java, whose value is that same kind of exception with Retrofit's own message. If all twenty interfaces are sound, the map is empty.

Retrofit already has the switch I need: validateEagerly(true) makes create parse all the declared methods of an interface at once. The tempting shortcut is to turn it on for the clients that get injected, but that changes behaviour for users. Every interface would be parsed in full when its client is first built, and one bad method would take down the whole service instead of a single call. A separate check keeps that cost and that strictness away from normal running.

For the check to mean anything, it has to judge the interfaces with the same converters and call adapters the app uses, since an unsupported return or body type is as much a fault as a missing annotation. So I start from ServiceFactory.createRetrofit(), take newBuilder() from it, set the flag and build. That gives a copy with the same configuration and leaves the object from the factory untouched, whether or not the factory shares it. This relies on a Retrofit version that has newBuilder(), which is probably the case but still has to be checked against the build.

The function goes through the interfaces one at a time and catches IllegalArgumentException around each create, because that is what Retrofit throws for a declaration it cannot accept. Stopping at the first would be simpler, but someone fixing several interfaces would then have to run the check again after every repair. I catch nothing broader: if the factory itself fails, that is a different problem and should come through as it is. A LinkedHashMap keeps the results in the order of the list, so the outcome reads the same on every run.

There is one limit worth stating in the documentation. Within a single interface, eager validation gives up at the first method it cannot parse. If MessageService has two bad methods, the map holds one entry for it describing one of them, and the second appears after the first is repaired. Going finer would mean calling methods through the proxy or copying Retrofit's parsing, and neither is worth it. The check also judges only the shape of the declarations; it cannot tell whether a path exists on the server, because nothing is sent.

The check needs to know which interfaces to visit. I could read them by reflection from the methods marked @Provides, which would never fall out of step. But in a shrunk build those annotations may be stripped, and the check would then look at nothing and report that all is well, which is the worst answer it could give. A plain list, RETROFIT_SERVICES, avoids that. It sits at the top level of the file, so creating the module does not load all those classes for the sake of a check that most runs never perform.

The price of a list is that it can be forgotten. The comment in provideRealChatService already explains how to add a service, so that is the place to say that the interface belongs in the list too. I make the list internal rather than private so that a test in the same module can compare it with the return types of the @Provides methods. Reflection is harmless there, since a unit test normally runs on unshrunk classes.

Nothing changes for Dagger. AppComponent names RetrofitServiceModule.class among its modules, and the class keeps its constructor without arguments, so the component can go on creating it as before. The new function carries no @Provides, so it adds no binding. The header comment does need care, because it says the methods share no state and none depends on another; that is a statement about the providers, and I word it that way.

Two tests are worth having. One asserts that findMisdeclaredServices() returns an empty map, which turns a bad annotation into a failed build instead of a failed screen. The other asserts that RETROFIT_SERVICES holds the same set of types as the providers return. Whether the first can run as a plain JVM test depends on what ServiceFactory needs to build its Retrofit; if it needs an Android context, that test probably belongs on a device.

@@ -2,9 +2,11 @@
  * Supplies Dagger with one Retrofit-generated client per backend service interface, so classes
  * that inject, say, UserService or GiftService get a ready implementation without building it
  * themselves. Every provider has the same shape: call ServiceFactory.createRetrofit(), then ask
- * the result to create an implementation of the interface named in the return type. The methods
+ * the result to create an implementation of the interface named in the return type. The providers
  * share no state and none depends on another, so Dagger may resolve them in any order; the
  * @Singleton scope makes the component keep the first object each one returns.
+ * findMisdeclaredServices() is no provider: it checks the declarations of all these interfaces
+ * on request and leaves the injected clients alone.
  */
 package com.lanrolin.videochat.love.business.di
 
@@ -36,6 +38,33 @@
 import javax.inject.Singleton
 
 /**
+ * Every interface that RetrofitServiceModule provides, in the order of its providers. It is kept
+ * by hand, and an interface missing here is not checked by findMisdeclaredServices().
+ */
+internal val RETROFIT_SERVICES = listOf<Class<*>>(
+        MainService::class.java,
+        SplashService::class.java,
+        FeedService::class.java,
+        UserService::class.java,
+        CountryService::class.java,
+        PhoneCallService::class.java,
+        FollowService::class.java,
+        ProfileService::class.java,
+        RankService::class.java,
+        ReportService::class.java,
+        EditInfoService::class.java,
+        RecordPublishService::class.java,
+        RechargeService::class.java,
+        GiftService::class.java,
+        MessageService::class.java,
+        VoiceRecordService::class.java,
+        BriefProfileService::class.java,
+        DynamicInfoService::class.java,
+        HotService::class.java,
+        RealChatService::class.java
+)
+
+/**
  * Dagger picks a provider by its return type, not its method name, so each service interface may
  * be returned by only one method here; a second provider for the same type is a duplicate binding
  * and fails at compile time.
@@ -43,12 +72,37 @@
 @Module
 class RetrofitServiceModule {
 
+    /**
+     * Has Retrofit parse every method of the interfaces in RETROFIT_SERVICES, without sending a
+     * request. Parsing stops at the first bad method of an interface, so each faulty interface is
+     * reported with one fault at a time.
+     *
+     * @return the fault found in each badly declared interface; empty if all are sound
+     */
+    fun findMisdeclaredServices(): Map<Class<*>, IllegalArgumentException> {
+        // A copy with the same converters and call adapters; only here does create() parse all
+        // methods at once instead of leaving each to its first call.
+        val checker = ServiceFactory.createRetrofit()
+                .newBuilder()
+                .validateEagerly(true)
+                .build()
+        val faults = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (service in RETROFIT_SERVICES) {
+            try {
+                checker.create(service)
+            } catch (e: IllegalArgumentException) {
+                faults[service] = e
+            }
+        }
+        return faults
+    }
+
     @Singleton
     @Provides
     fun provideMainService(): MainService {
         // create() builds a proxy whose methods follow the HTTP annotations declared on
         // MainService, so a wrongly annotated method there fails when Retrofit parses it, not here
-        // at compile time.
+        // at compile time. findMisdeclaredServices() brings such faults to light before any call.
         return ServiceFactory.createRetrofit().create(MainService::class.java)
     }
 
@@ -167,7 +221,8 @@
     @Provides
     fun provideRealChatService(): RealChatService {
         // A new service is added by copying this shape, with the same interface as the return type
-        // and as the create() argument; if they differ, the code does not compile.
+        // and as the create() argument; if they differ, the code does not compile. The interface
+        // also belongs in RETROFIT_SERVICES, and nothing at compile time tells if it is missing.
         return ServiceFactory.createRetrofit().create(RealChatService::class.java)
     }
 
